A frame is reported dead once five of its periods go by without a new validate, and that five is fixed. Some devices send irregularly or jitter a lot, so a short-period frame flickers between alive and dead and its data stops showing. Other feeds must be flagged stale sooner. Anyone creating a frame should be able to say how many periods it may miss before it counts as dead. Existing code that passes no such value must keep the five-period behaviour, and the static lifetime calculation used for messages must give the same results as today.

Today a frame's lifetime is computed once, in the constructor. The period in seconds is multiplied by 1000 and passed to the static `calculateLifeTime(long)`. That returns `5 * period` for a positive period and 0 otherwise. `isDead` then reports the frame dead when `lifeTime > 0` and the wall clock has passed the committed `time` plus `lifeTime`. The factor of five is a literal inside `calculateLifeTime`, so nothing outside the class can change it. Every frame of every device gets the same tolerance.

That tolerance matters to callers. A `Data` only hands out its value while `!frame.isDead()`, so a frame that expires too early hides values that are still meaningful. One that expires too late keeps stale values on display. Take a 0.2 s navigation frame: 1000 ms of silence is enough to blank it. On a link that bursts or drops a packet now and then, that is fragile. On a frame that feeds alarms, five periods may be too lenient. The right number depends on the device, so the frame should be told it instead of hard-coding it.

I want the count of tolerated periods to be an option given when the frame is built. The three-argument constructor keeps its exact meaning. `Device` and the `DeviceTest` both call it, so it delegates to a new four-argument constructor with a public default of five. The new constructor stores the count in a final field beside `lifeTime` and computes the lifetime from it. The frame is otherwise immutable in its timing configuration, and a setter would let the lifetime shift under readers that call `isDead` concurrently, so the constructor is the right home.

The static calculation must not change for existing callers. `Message` calls `Frame.calculateLifeTime((long) (1000. * maxPeriod))` to derive a message-wide lifetime. So the one-argument method stays and delegates to a two-argument overload, passing the default count. The overload returns `missedPeriods * period` when both are positive and 0 otherwise. With the default of five, the one-argument version still returns `5 * period` for a positive period and 0 for zero or negative. That is the same result as the current line for every input. The product is an int times a long, so it is computed in long arithmetic just as the old `5 * period` was.

One alternative is a separate absolute lifetime in milliseconds instead of a count of periods. I prefer the count. The existing design already ties expiry to the period, and `Message` reasons about periods too. A count also stays correct if a frame description's period is adjusted, while a raw millisecond value would silently drift out of step. Another option is to change the constant in place, but that only moves the problem: every frame would still share one value.

The edge cases are the count and the period. A count below 1 makes no sense for a frame that has a real period. Zero would produce a lifetime of 0, and `isDead` reads 0 as "never expires", which would turn a mistyped zero into silently disabling expiry. So the new constructor rejects a count under 1 with an `IllegalArgumentException` that states the offending value. The static overload cannot throw without risking the `Message` path. It keeps the same convention as the old method and returns 0 for a non-positive count as well as a non-positive period. Through the constructor it can never receive such a count.

A zero or negative period keeps its current meaning whatever count is given. The overload returns 0, so the frame never expires. The `DeviceTest` builds its frame with a period of `0f`, so that test keeps a frame that is never dead, exactly as before. The javadoc on the new constructor says so, so nobody expects a count to force expiry on a period-less frame.

The comment inside the old `calculateLifeTime` describes "Five periods" and the zero-period case. That comment would now be half in the wrong method, so I split it. The one-argument method notes the default and the 0.2 s to 1000 ms example. The overload carries the note about 0 meaning never expiring. The constructor comment about multiplying by 1000 to get milliseconds stays true and stays where it is. The file header says `isDead` compares the committed time with the wall clock. I extend it to mention that the tolerance is a number of periods, five unless the constructor is told otherwise.

Two small accessors round this out: `getMissedPeriods` and `getLifeTime`. They go after `getPeriod` so the timing properties sit together. They let a driver or a diagnostic view show why a frame is considered stale, and they let tests assert the computed lifetime directly instead of sleeping past it. They add no new behaviour, only expose values the frame already holds.

Here are worked examples. A frame built with period `0.2f` through the existing constructor has `(long) (1000 * 0.2f)` equal to 200. Today that gives a lifetime of 1000 ms, and it still gives 1000 ms because the delegation passes five. The same frame built with a count of 2 gets 400 ms. After a validate at time T, `isDead` turns true once the clock passes T + 400 instead of T + 1000. With a count of 10 the window is 2000 ms. With period `0f` and any count of at least 1, the lifetime is 0 and `isDead` stays false.

The initial state is unchanged. `time` starts at 0, so a frame with a positive lifetime is still dead until its first validate, whatever count it was given. The header comment of `isDead` stays accurate. The prepare/validate sequence and the handling of `acquisitionTime` are untouched, and so are `addData`, `getData` and `clear`.

Nothing else in the class has to move. Callers that want the option are probably `Device`, which builds frames from a `FrameDescription`. Later it could read a per-frame tolerance from the description, but that is a separate step, and whether the description format can carry it still has to be checked. For now the default keeps every current caller on the old behaviour, and no stored format or configuration changes.

A test should pin down that the three-argument constructor yields a lifetime of 1000 for period `0.2f`. It should check that the four-argument constructor yields 400 for a count of 2 and that a count of 0 or -1 throws `IllegalArgumentException`. It should confirm that a zero period gives a lifetime of 0 with any valid count. It should check that `calculateLifeTime(200)` still returns 1000 and `calculateLifeTime(0)` and `calculateLifeTime(-5)` return 0. Finally, a frame validated with a current timestamp and a positive lifetime should not be dead.

@@ -2,7 +2,8 @@
  * Groups the Data objects of one frame by broadcast name and tracks when the frame was last
  * received. Updates happen in two phases: prepare stores pending times, and validate commits them
  * and then validates every data with the given key. isDead compares the committed time with the
- * wall clock.
+ * wall clock, allowing a number of missed periods that is five unless the constructor is given
+ * another count.
  */
 package fr.lorlerex.acquisition;
 
@@ -16,6 +17,12 @@
 public class Frame
 {
     /**
+     * Number of periods a frame may go without being validated before isDead reports it, when no
+     * other count is given to the constructor.
+     */
+    public static final int DEFAULT_MISSED_PERIODS = 5;
+
+    /**
      * 定义对象
      */
     private final FrameDescription frameDescription;
@@ -23,6 +30,8 @@
     private final String frameName;
 
     private final float period;
+
+    private final int missedPeriods;
 
     private final long lifeTime;
 
@@ -38,12 +47,28 @@
 
     public Frame(FrameDescription frameDescription, String frameName, float period)
     {
+        this(frameDescription, frameName, period, DEFAULT_MISSED_PERIODS);
+    }
+
+    /**
+     * Creates a frame that is reported dead once missedPeriods periods have passed since its last
+     * validate. A zero or negative period still means the frame never expires.
+     *
+     * @throws IllegalArgumentException if missedPeriods is less than 1
+     */
+    public Frame(FrameDescription frameDescription, String frameName, float period, int missedPeriods)
+    {
+        if (missedPeriods < 1)
+        {
+            throw new IllegalArgumentException("missedPeriods must be at least 1, got " + missedPeriods);
+        }
         this.frameDescription = frameDescription;
         this.frameName = frameName;
         this.period = period;
+        this.missedPeriods = missedPeriods;
         // The period is multiplied by 1000 so the lifetime is in the milliseconds isDead compares
         // against.
-        this.lifeTime = calculateLifeTime((long) (1000 * period));
+        this.lifeTime = calculateLifeTime((long) (1000 * period), missedPeriods);
         this.time = 0;
         this.acquisitionTime = 0;
         this.datasMap = new Hashtable<String, Data>();
@@ -56,9 +81,15 @@
 
     public static long calculateLifeTime(long period)
     {
-        // Five periods: a 0.2 s frame gives 200, hence 1000 ms; a zero or negative period gives 0,
-        // which isDead treats as never expiring.
-        return period > 0 ? 5 * period : 0;
+        // DEFAULT_MISSED_PERIODS periods: a 0.2 s frame gives 200, hence 1000 ms.
+        return calculateLifeTime(period, DEFAULT_MISSED_PERIODS);
+    }
+
+    public static long calculateLifeTime(long period, int missedPeriods)
+    {
+        // A zero or negative period, or a count below 1, gives 0, which isDead treats as never
+        // expiring.
+        return period > 0 && missedPeriods > 0 ? missedPeriods * period : 0;
     }
 
     public String getFrameName()
@@ -128,4 +159,20 @@
     {
         return period;
     }
+
+    /**
+     * @return the number of periods this frame may miss before isDead reports it
+     */
+    public int getMissedPeriods()
+    {
+        return missedPeriods;
+    }
+
+    /**
+     * @return the lifetime in milliseconds, 0 when the frame never expires
+     */
+    public long getLifeTime()
+    {
+        return lifeTime;
+    }
 }
